The landing flow test reads account 2 only after each step, so it would pass just as well if the terms or the tags were already on record before anything was tapped. It should fail unless accepting the terms and sending the tags are each what puts that step on record, and it should notice if sending the tags undoes the accepted terms.

The first test waits for the terms text, ticks the box, continues, and then asserts that `termsAccepted` is true for account 2. After the tags are picked it compares `seekingTags`, `providingTags` and `tagsSubmitted` with one string. Every one of these reads happens after the step it is about. Nothing establishes what the account held beforehand, so the test shows an end state and not that the flow produced it.

Two situations get through. Suppose account 2 already has `termsAccepted` true when the terms page appears: the continue button could send nothing, and the present assertion still holds. Suppose instead that accepting the terms also sets `tagsSubmitted`: the only value read at the tag screen is `termsAccepted`, and the final string expects true for `tagsSubmitted` anyway, so the early write goes unnoticed. With the new checks, the first case fails while the terms page is still up, and the second fails as soon as the tag screen shows. A sound run reads false and false at the start, true and false at the tag screen, and then `[4,5] [6] true` with the terms still accepted.

I take the first reading after the terms text shows and before the box is ticked. Reading before the launch would be less certain, because signing in probably touches the account or the fixture too, and the state that matters is the one the user meets on that page. I also considered checking straight after the tick, before continue, but a wrong write might still be on its way then, so that check could pass by luck. The tag screen is a firmer point, since the test already waits for it.

An account that has not been through a step may have the flag as false, as a JSON null, or not at all; which one the fixture uses still has to be checked. Calling `asBoolean` on a missing member would fail with a null pointer, and on a JSON null it throws, so neither would say anything useful. I compare the printed value with "true" instead, the same string form the final assertion uses. False, null and absent then all count as not stored, and only a real true counts as stored. That comparison sits in a small helper because two flags need it. The existing `termsAccepted` assertion keeps its stricter form, where a missing flag should blow up.

The last gap is the end of the flow. The final string leaves out `termsAccepted`, so a tag request that overwrites the whole account and resets the terms would pass. Asserting it on the account already fetched there closes that without another request. I do not check the tag lists up front: `tagsSubmitted` going from false to true is what marks the submission, and the exact lists remain pinned by the final comparison.

@@ -22,6 +22,7 @@
 import com.galsalix.pmbc.Backend
 import com.galsalix.pmbc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,12 +41,18 @@
     fun termsAreAcceptedThenTheTagsChosenAndSaved() {
         val app = AppTest.launchSignedIn(2)
         AppTest.waitUntil { app.viewOrNull<TextView>(R.id.terms_text)?.text?.startsWith("By using the app") == true }
+        // The terms page is up and nothing is tapped yet, so neither step may be on record. If one
+        // were, the checks further down would hold whatever the flow sends.
+        assertFalse("terms on record before they are accepted", isStored("termsAccepted"))
+        assertFalse("tags on record before the terms are accepted", isStored("tagsSubmitted"))
+
         app.tap(R.id.terms_check)
         app.tap(R.id.terms_continue_button)
         AppTest.waitUntil { app.viewOrNull<View>(R.id.signup_tag_submit)?.isShown == true }
         // The terms step is checked on the backend as soon as the tag screen shows, before any tag
-        // is sent.
+        // is sent. Accepting the terms must not mark the tags as submitted too.
         assertTrue(backend.get("accounts/2").asJsonObject["termsAccepted"].asBoolean)
+        assertFalse("tags on record before any is sent", isStored("tagsSubmitted"))
 
         app.tap(R.id.signup_tag_submit)
         app.pickTags(TagContext.SeekingTags, listOf(4, 5))
@@ -56,6 +63,17 @@
         // seeking 4 and 5 and providing 6 picked, the JSON arrays print as [4,5] and [6], followed
         // by true.
         assertEquals("[4,5] [6] true", "${account["seekingTags"]} ${account["providingTags"]} ${account["tagsSubmitted"]}")
+        // Sending the tags must leave the accepted terms as they were.
+        assertTrue("terms lost when the tags were sent", account["termsAccepted"].asBoolean)
+    }
+
+    /*
+     * Tells whether the flag is set for account 2 on the backend. A flag that is missing or null
+     * counts as not set, so an account that has not been through a step yet can be checked as well.
+     */
+    private fun isStored(flag: String): Boolean {
+        val account = backend.get("accounts/2").asJsonObject
+        return "${account[flag]}" == "true"
     }
 
     @Test
